Checked apps on the "add to whitelist" screen can be lost. Every time the screen resumes it rebuilds its list from TaskManager.getApps and binds a new AppCheckAdapter. Nothing on this screen records which apps the user ticked. A rotation, a trip to another app, or the process being killed in the background can therefore bring the user back to an empty selection, a disabled add button and the plain tip text. They then have to tick everything again. The screen should bring back the apps that were checked, along with the matching tip count and button state, whenever it is resumed or recreated.

Today onResume does three things in order. It replaces appList with a fresh copy of TaskManager.getApps, it drops packages found in AppPreferences.getIgnoreList, and it binds a brand new AppCheckAdapter to that list. The only record of what the user picked is the isChecked field of each Application in appList. The refresh listener counts that field, and adapter.getCheckedApps probably filters on it too. Nothing copies it anywhere else. There is no onPause, no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super.

Whether a selection survives a plain pause and resume depends on whether getApps hands back the same Application objects or new ones. Only the new ArrayList wrapper is certain. This screen cannot rely on either. After a configuration change the activity is rebuilt, and after process death every object is gone. In both cases nothing here can restore the checks.

Take a concrete case. The list after filtering is [a, b, c] and the user ticks b, so the listener counts 1, enables the button and shows add_tips_num with 1. Then the device rotates. The new instance runs onCreate with a Bundle that holds nothing of ours. onResume builds [a, b, c] again, and if those objects are fresh, b is unchecked. The direct call to refreshListener.onRefresh then counts 0, disables addButton, applies the small grey background and shows the plain add_tips string. After process death the outcome is certainly that, whatever getApps does.

I want the selection held as package names, not as Application objects. Package names are what the ignore list already matches on through TextUtils.equals. They go into a Bundle directly with putStringArrayList, and they still mean the same app when getApps later returns different objects. So I keep a nullable ArrayList<String> of remembered package names. Null means "nothing remembered yet". An empty list means "remembered, and nothing was checked". That difference matters for the first resume. On the very first entry I do not want to overwrite whatever isChecked values getApps supplies, because the screen shows those today and changing them would be a visible change in behaviour nobody asked for.

The selection is captured in a small helper that walks appList and collects the packageName of every app with isChecked set. I call it from a new onPause and from a new onSaveInstanceState. onPause covers the ordinary leave-and-return case without recreation. onSaveInstanceState covers rotation and process death, and writes the list under a private Bundle key when there is something to write. The system may call either first, so the helper must be safe to run twice in a row. It is, because it just rebuilds the list from the current checks each time. onCreate reads the key back with getStringArrayList before initViews. The value lands in the field before the first onResume, so restoration goes through the same path in both cases.

The helper returns early when appList is null. appList is null only when the very first TaskManager.getApps call threw NameNotFoundException. In that case there are no checks to record, and overwriting a restored Bundle selection with an empty one would throw the user's picks away. If a later lookup throws, appList keeps its previous value along with its checks, so recording from it is still correct. An empty but non-null appList, where every app is already ignored, records an empty selection. That is accurate.

In onResume the restore runs after the ignore-list filtering and before the adapter is created. Running it after filtering means a remembered package that has since been added to the whitelist from elsewhere is simply not in the list any more. It cannot come back as a phantom check, and the next time the helper runs it drops out of the remembered list on its own. Running it before `new AppCheckAdapter(this, appList)` means the adapter and the direct refreshListener.onRefresh() call at the end of onResume both see the restored state. I set isChecked to true or false for every app rather than only switching some on. An app the user had unticked must come back unticked even if getApps hands back an object with the flag still set. Apps installed while the screen was away come back unchecked, which is the natural reading of "what the user picked".

For the lookup I turn the remembered list into a HashSet once per resume. That needs a java.util.HashSet import. The list could be long and each contains call would otherwise scan it, turning the restore into a nested loop over two app-sized lists for no benefit. The Bundle side stays an ArrayList, because that is what putStringArrayList and getStringArrayList deal in.

I considered keeping the same adapter across resumes and refreshing only its data instead of constructing a new one. The existing comment explains that a new adapter is bound on every resume on purpose, so the list always reflects the freshly filtered appList. Reusing the adapter would also do nothing for recreation or process death, where the adapter is gone anyway. I also considered updating the remembered list from inside the refresh listener on every tick. That would work, but it puts bookkeeping inside a UI callback that also runs from onResume itself. Capturing at the lifecycle points where the state can actually be lost is enough and easier to follow.

The confirm path does not change. processApplications still receives adapter.getCheckedApps(appList), and the activity still finishes only from onFinished. When it does finish, onPause runs and records a selection into an instance that is about to be destroyed, which is harmless. The back button, the click throttle, the empty-list branch and the shiftThreshold animation check are all left alone.

Some comments become inaccurate or incomplete and need updating. The header comment describes onResume as rebuilding the list and binding an adapter. It should also say that checks are remembered on pause and across recreation and put back by package name. The comment on the final refreshListener.onRefresh() call speaks of "the initial checks". After this change those are the restored checks when something was remembered, so it should say so.

Running the earlier example with the new lines: the user ticks b in [a, b, c]. On rotation onSaveInstanceState stores [b]. onCreate restores [b] into the field, and onResume rebuilds and filters the list. It then sets a.isChecked false, b.isChecked true and c.isChecked false. The new adapter shows b ticked, and onRefresh counts 1, enables the button, applies button_blue_style with white text and formats add_tips_num with 1. A second case: the user ticks a and c, leaves, and meanwhile c is added to the ignore list. On return the filtered list is [a, b], only a comes back checked, and the tip count is 1.

A test should pin down four things. First, a recreated activity restores the same checked package names and the matching button enabled state. Second, a first launch with no saved state leaves the isChecked values from getApps untouched. Third, a remembered package that has since been ignored neither reappears nor counts toward the tip. Fourth, an app that was remembered as unchecked stays unchecked even when its object arrives with the flag set.

@@ -6,6 +6,11 @@
  * state and colours. Confirm hands the checked apps to AppPreferences.processApplications and
  * finishes only in its callback. initViews runs in onCreate, before onResume uses the views it
  * looks up.
+ *
+ * The user's checks are remembered as package names in onPause and onSaveInstanceState, read back
+ * from the saved Bundle in onCreate, and put back onto the freshly filtered appList in onResume
+ * before the adapter is bound, so leaving the screen, rotating or process death keeps the
+ * selection.
  */
 package com.ralretia.cooler.ui;
 
@@ -28,11 +33,16 @@
 import com.ralretia.view.ripple.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 白名单 添加应用界面
  */
 public class AddListActivity extends BaseActivity {
+    /**
+     * Bundle key under which the package names of the checked apps are kept across recreation.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "add_list_checked_packages";
     private RippleView addButton;//底部按钮
     private ListView whitelistView;
     private ArrayList<Application> appList;
@@ -45,6 +55,12 @@
     private View buttonBackground;
     private AppCheckAdapter adapter;
     private LinearLayout listContainer;
+    /**
+     * Package names that were checked when the screen was last paused or saved. Null means nothing
+     * has been remembered yet, in which case onResume leaves the checks from TaskManager.getApps
+     * as they are; an empty list means nothing was checked.
+     */
+    private ArrayList<String> rememberedChecks;
 
     /**
      * 根据选中数量刷新按钮和提示
@@ -165,12 +181,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whitelist_acitivity);
+        if (savedInstanceState != null) {
+            // Null when the previous instance had nothing to remember, which keeps first-launch
+            // behaviour.
+            rememberedChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
         initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCheckedApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; recording twice gives the same result.
+        rememberCheckedApps();
+        if (rememberedChecks != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, rememberedChecks);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the package names of the apps checked right now. Does nothing while appList is null,
+     * so a failed first lookup does not wipe a selection restored from the saved Bundle; an empty
+     * appList records an empty selection.
+     */
+    private void rememberCheckedApps() {
+        if (appList == null) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (Application app : appList) {
+            if (app.isChecked) {
+                checked.add(app.packageName);
+            }
+        }
+        rememberedChecks = checked;
     }
 
     @Override
@@ -200,6 +255,17 @@
                         break;
                     }
                 }
+            }
+        }
+
+        // Puts back the checks made before the screen was left or recreated. Runs after the
+        // ignore-list filtering, so a remembered package that has since been whitelisted stays
+        // out; every other app, including newly installed ones, is set to whether it was
+        // remembered as checked.
+        if (appList != null && rememberedChecks != null) {
+            HashSet<String> checkedPackages = new HashSet<>(rememberedChecks);
+            for (Application app : appList) {
+                app.isChecked = checkedPackages.contains(app.packageName);
             }
         }
 
@@ -225,8 +291,8 @@
                 addButton.startAnimation(animation);
             }
         }
-        // Called once directly, so the tip text and button state match the initial checks before
-        // any user action.
+        // Called once directly, so the tip text and button state match the initial or restored
+        // checks before any user action.
         refreshListener.onRefresh();
     }
 }
